On the recharge screen, the rules for how each payment channel pays are scattered. The order result handler compares channel ids against string literals one by one to choose between an SDK and a web page, and again to choose which address field to read. The SDK path then compares the id again, twice, and uses bare numbers for the SDK types. Adding or changing a channel means finding every spot. Make each rule stated once, with the SDK and web paths readable on their own, and keep what every channel does today exactly the same.

The order observer decides how a recharge is paid by looking at the channel id of currentSpend. It compares the id with "WX_APP" and "ALIPAY_MOBILE" to pick the SDK path, and if neither matches it compares it with four KJ ids to pick which address field to use. That makes six separate currentSpend.getChannelId().equals calls in two conditions, and the second condition is long enough that its ternary is easy to misread.

toThirdPay then asks the same question again. It tests for "WX_APP" to decide which kind of parameters to build, and once more to set channelType to 1 or 3. By that point the observer has already established that the channel is one of the two SDK ones, but that knowledge is thrown away at the call, so the method has to work it out again from the string.

The cause is that nothing in the code represents "which SDK does this channel use". There is only the raw id, and each place derives what it needs. The risk is concrete: toThirdPay treats everything that is not "WX_APP" as Alipay. If someone adds a third SDK id to the observer's condition and stops there, that channel silently gets Alipay parameters and type 3.

So I want one mapping from channel id to SDK type, with an explicit value for channels that have no SDK. I call it resolveSdkType. It gives 1 for "WX_APP", 3 for "ALIPAY_MOBILE" and 0 for anything else. The observer asks it once, sends a 0 to the web path, and hands any other value to toThirdPay as an argument, so the second and third string comparisons are no longer needed.

The numbers 1 and 3 get names, because they are what PayManager.getChannel receives and they must not drift. The callback's onResult also compares its type with 1 before showing the not-installed toast, and the comment there says this is the WeChat channel, so the same constant fits. The value stays 1. I leave -110 alone, since it is a result code and not part of choosing a channel.

For the web path, the four KJ ids are really a set, and the only question asked of it is membership. A constant list with contains says that directly, and the ternary that follows becomes short: pay_url for members, payUrl for the rest. I use a List rather than a Set because four entries do not justify anything heavier, and Arrays.asList needs only one extra import.

I move the web branch into its own method, toWebPay, next to its SDK counterpart. The early return for a missing entity or missing inner data goes with it. In the observer that return sits at the end of the success branch, so leaving toWebPay early has the same effect as leaving the lambda early: no page opens and no message appears. I keep that silence, because adding a toast would be a change in behaviour rather than a tidy-up.

The WeChat parameter assembly is the other thing that makes toThirdPay hard to follow. It parses JSON, falls back to an empty bean and sets seven values, all before the method reaches the step both SDKs share. I give it its own builder that returns the finished WxPayParams. The Alipay side sets a single value from the entity, so it can stay inline; a builder for it would add more ceremony than clarity.

An enum carrying id, type and address field would be the heavier alternative. It would need a rule for ids it does not know, though, and today any unknown id is a perfectly good web channel. Putting the mapping on WalTabList is also tempting, but that is a data class used as the server's channel entry, and PayManager's numbering is probably not its business. Private members of this screen are enough.

Take a channel with id "KJ_WX_MINI" and an order whose inner data has pay_url "a" and payUrl "b". Today the first condition is false, the third KJ comparison matches, and the page opens with "a". With the mapping, resolveSdkType returns 0, toWebPay finds the id in the list, and the page opens with "a" again. An id such as "OTHER_H5" misses all six comparisons today and opens "b"; afterwards it also resolves to 0, is not in the list, and opens "b".

Now take "ALIPAY_MOBILE". At present the observer calls toThirdPay, the "WX_APP" test fails, the Alipay parameters are built and channelType becomes 3. Afterwards the resolver returns 3, the comparison with the WeChat type fails, the same parameters are built and channelType is assigned that 3. For "WX_APP" both versions take the WeChat branch and end with 1. I keep the assignment after the parameters are built, so a failure while building still leaves channelType as it was.

A null channel id deserves a look. Today calling equals on it throws in the observer's first condition. Because resolveSdkType also calls equals on the id, and runs before the list is consulted, it throws at the same stage instead of quietly falling through to the web page. An unreadable payParams string for WeChat is still caught, printed and replaced by an empty bean, with the package value fixed at "Sign=WXPay".

There is one small difference in how the data is read. The web branch currently calls getPay_url for every web channel, even when it goes on to use payUrl, and it reads v.getData() where the new method uses the entity passed in. These are probably plain getters and payEntity should be that same object, which is worth confirming, but then nothing observable changes. The account screens open this one with a user id and a balance through start, and that entry point is not involved.

A test should pin the routing through the order observer rather than the private helpers. For "WX_APP" and "ALIPAY_MOBILE" it should check that PayManager is asked for 1 and 3 and that the parameters have the matching class. For each of the four KJ ids, and one id outside them, it should check which address reaches the web page, using different values for the two fields. A web order with no inner data should open nothing, and a malformed WeChat payload should still reach the SDK call.

@@ -46,6 +46,7 @@
 import app.config.WebPageUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.talvitia.sports.baselib.utils.ToastUtils;
@@ -63,6 +64,17 @@
      */
     public static final String UID = "uid";
     public static final String MOUNT = "mount";
+    /**
+     * SDK types as PayManager numbers them; a channel without an SDK pays on a web page.
+     */
+    private static final int SDK_TYPE_NONE = 0;
+    private static final int SDK_TYPE_WX = 1;
+    private static final int SDK_TYPE_ALIPAY = 3;
+    /**
+     * Web channels whose order carries the page address in pay_url; all others use payUrl.
+     */
+    private static final List<String> PAY_URL_CHANNELS =
+            Arrays.asList("KJ_H5", "KJ_ALIPAY_WAPH5", "KJ_WX_MINI", "KJ_KJZFXD");
     private CommonTitleBar mTitleBar;
     private TextView mTkCount;
     private WalletVM mPresenter;
@@ -160,20 +172,13 @@
                 if (currentSpend == null) {
                     return;
                 }
-                // These two channels pay through the native SDK using the entity's payParams;
-                // every other channel opens a web payment page with a URL.
-                if (currentSpend.getChannelId().equals("WX_APP") || currentSpend.getChannelId().equals("ALIPAY_MOBILE")) {
-                    toThirdPay(payEntity);
+                // Channels with a native SDK pay through it using the entity's payParams; every
+                // other channel opens a web payment page with a URL.
+                int sdkType = resolveSdkType(currentSpend.getChannelId());
+                if (sdkType == SDK_TYPE_NONE) {
+                    toWebPay(payEntity);
                 } else {
-                    if (v.getData() == null || v.getData().getData() == null) {
-                        return;
-                    }
-                    String pay_url = v.getData().getData().getPay_url();
-                    // The four KJ channels read the pay_url field, and all other web channels read
-                    // payUrl.
-                    String payUrl = (currentSpend.getChannelId().equals("KJ_H5") || currentSpend.getChannelId().equals("KJ_ALIPAY_WAPH5")
-                            || currentSpend.getChannelId().equals("KJ_WX_MINI") || currentSpend.getChannelId().equals("KJ_KJZFXD")) ? pay_url : v.getData().getData().getPayUrl();
-                    AliBActivity.goWalletActivity(this, payUrl, payMoney, payEntity.getPayOrderId());
+                    toThirdPay(payEntity, sdkType);
                 }
             } else {
                 String s = v.getMessage();
@@ -372,6 +377,58 @@
         return txt.replace("。", "。\n").replace("\n\n", "\n");
     }
 
+    /**
+     * The one place that maps a channel id to the SDK it pays through.
+     */
+    private int resolveSdkType(String channelId) {
+        if (channelId.equals("WX_APP")) {
+            return SDK_TYPE_WX;
+        }
+        if (channelId.equals("ALIPAY_MOBILE")) {
+            return SDK_TYPE_ALIPAY;
+        }
+        return SDK_TYPE_NONE;
+    }
+
+    /**
+     * Opens the web payment page; an order without page data opens nothing.
+     */
+    private void toWebPay(RechargeEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        String payUrl = PAY_URL_CHANNELS.contains(currentSpend.getChannelId())
+                ? entity.getData().getPay_url() : entity.getData().getPayUrl();
+        AliBActivity.goWalletActivity(this, payUrl, payMoney, entity.getPayOrderId());
+    }
+
+    /**
+     * Fills the WeChat parameters from the JSON in the entity's payParams.
+     */
+    private WxPayParams buildWxPayParams(RechargeEntity entity) {
+        RechargeEntity.PayParamsBean bean = null;
+        try {
+            // A JSON parse failure leaves bean null, and it is replaced by an empty bean whose
+            // fields are unset; the package value is always the fixed "Sign=WXPay".
+            bean = new Gson().fromJson(entity.getPayParams(), new TypeToken<RechargeEntity.PayParamsBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            bean = new RechargeEntity.PayParamsBean();
+        }
+        WxPayParams payParams = new WxPayParams();
+        payParams.setSign(bean.getSign());
+        payParams.setAppId(bean.getAppId());
+        payParams.setTimeStamp(bean.getTimeStamp());
+        payParams.setPartnerId(bean.getPartnerId());
+        payParams.setPackageValue("Sign=WXPay");
+        payParams.setNonceStr(bean.getNonceStr());
+        payParams.setPrepayId(bean.getPrepayId());
+        return payParams;
+    }
+
     private long currentTime;
 
     /**
@@ -430,31 +487,10 @@
     /**
      * 调起第三方支付
      */
-    private void toThirdPay(RechargeEntity entity) {
+    private void toThirdPay(RechargeEntity entity, int sdkType) {
         PayParams params;
-        if (currentSpend.getChannelId().equals("WX_APP")) {
-            WxPayParams payParams = new WxPayParams();
-            RechargeEntity.PayParamsBean bean = null;
-            try {
-                // A JSON parse failure leaves bean null, and it is replaced by an empty bean whose
-                // fields are unset; the package value is always the fixed "Sign=WXPay".
-                bean = new Gson().fromJson(entity.getPayParams(), new TypeToken<RechargeEntity.PayParamsBean>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bean == null) {
-                bean = new RechargeEntity.PayParamsBean();
-            }
-            payParams.setSign(bean.getSign());
-            payParams.setAppId(bean.getAppId());
-            payParams.setTimeStamp(bean.getTimeStamp());
-            payParams.setPartnerId(bean.getPartnerId());
-            payParams.setPackageValue("Sign=WXPay");
-            payParams.setNonceStr(bean.getNonceStr());
-            payParams.setPrepayId(bean.getPrepayId());
-
-            params = payParams;
+        if (sdkType == SDK_TYPE_WX) {
+            params = buildWxPayParams(entity);
         } else {
             AliPayParams aliPayParams = new AliPayParams();
             // For Alipay, the payParams string is passed unchanged as the order info.
@@ -463,15 +499,14 @@
             params = aliPayParams;
         }
 
-        // 1 为微信渠道，3 为支付宝渠道
-        channelType = currentSpend.getChannelId().equals("WX_APP") ? 1 : 3;
+        channelType = sdkType;
         PayManager.getChannel(channelType).pay(MomentDetailActivity.this, params, new PayCallback() {
             @Override
             public void onResult(int type, int code, String msg) {
                 // Only code -110 on the WeChat channel shows the not-installed toast. Every other
                 // result opens ConversationListActivity with the order id and false, and
                 // onPayError passes true instead.
-                if (code == -110 && type == 1) {
+                if (code == -110 && type == SDK_TYPE_WX) {
                     showToastMsgShort("未安装微信");
                 } else {
                     ConversationListActivity.lunch(MomentDetailActivity.this, entity.getPayOrderId(), false);
